The deal-rules test leaves some hands unchecked. In the 12-card view it skips hand 1, in the forehand view it skips hand 2, and the settings test checks hand sizes only for hands 0 and 1. A dealer bug in those hands would go unnoticed. Every hand in every view should be pinned down.

For each cut, the first test builds the expected sets `first`, `second`, `third` and `talon` from offsets. It compares all three hands in the 10-card view. In the 12-card view it compares only hands 0 and 2, and a comment says hand 1 is not checked. In the forehand view it compares hands 0 and 1 and ignores hand 2. The settings test has the same gap for card counts: hand 0 of the ten layout, hands 0 and 1 of the twelve layout, and hands 0 and 1 of the forehand layout. So a dealer that handed hand 1 the wrong pair in the 12-card view, or added the talon to hand 2 in the forehand view, would pass.

The settings test already expects hand 1 of the 12-card layout to hold 12 cards. Its ten dealt cards are `second`, and the only other two cards are the talon, so the expected set is the union of `second` and `talon`. In the forehand view only the forehand takes the talon, so hand 2 should keep `third`, the same way hand 1 keeps `second`. I check exact id sets in the per-cut test and card counts in the settings test, which is how each test already works. I considered a generic check that the hands partition the deck, but the exact sets are stricter and reuse the existing helpers.

For cut 2, hand 1 of the 12-card view must now equal {7..11, 17, 18, 24..28}. Today nothing checks it. Hand 2 of the forehand view must equal {12..16, 29, 30, 31, 0, 1}. The modulo in `at` already handles wrap-around cuts such as 30, so no new helper is needed.

In the settings test I also require 10 cards for hands 1 and 2 of the ten layout, 12 for hand 2 of the twelve layout, and 10 for hand 2 of the forehand layout. The comments that describe which hands are checked become false, so I rewrite them to say every hand is covered. No existing assertion is removed or loosened.

@@ -96,14 +96,16 @@
             assertEquals(second, ids(p.getPlayers().get(1)));
             assertEquals(third, ids(p.getPlayers().get(2)));
             p = cut(twelve, c);
-            // In the 12-card view, hands 0 and 2 are each checked with the talon added; hand 1 is
-            // not checked here.
+            // In the 12-card view, every hand is checked with the talon added.
             assertEquals(union(first, talon), ids(p.getPlayers().get(0)));
+            assertEquals(union(second, talon), ids(p.getPlayers().get(1)));
             assertEquals(union(third, talon), ids(p.getPlayers().get(2)));
             p = cut(forehand, c);
-            // In the forehand view only hand 0 takes the talon; hand 1 keeps its ten cards.
+            // In the forehand view only hand 0 takes the talon; hands 1 and 2 keep their ten
+            // cards.
             assertEquals(union(first, talon), ids(p.getPlayers().get(0)));
             assertEquals(second, ids(p.getPlayers().get(1)));
+            assertEquals(third, ids(p.getPlayers().get(2)));
         }
     }
 
@@ -194,14 +196,18 @@
         // With talon off, each hand holds its ten cards.
         List<?> ten = Dealer.INSTANCE.applyJsonState(deal, settings(false, false, 0, true, 1, 50), false, false);
         assertEquals(10, ((PlayersList) ten.get(0)).getPlayers().get(0).getCards().size());
+        assertEquals(10, ((PlayersList) ten.get(0)).getPlayers().get(1).getCards().size());
+        assertEquals(10, ((PlayersList) ten.get(0)).getPlayers().get(2).getCards().size());
         List<?> twelve = Dealer.INSTANCE.applyJsonState(deal, settings(false, true, 0, true, 1, 50), false, false);
         assertEquals(12, ((PlayersList) twelve.get(0)).getPlayers().get(0).getCards().size());
         assertEquals(12, ((PlayersList) twelve.get(0)).getPlayers().get(1).getCards().size());
+        assertEquals(12, ((PlayersList) twelve.get(0)).getPlayers().get(2).getCards().size());
         // The last argument true gives the forehand the talon even when the talon flag is false:
-        // 12 cards for hand 0 and 10 for hand 1.
+        // 12 cards for hand 0 and 10 for hands 1 and 2.
         List<?> forehand = Dealer.INSTANCE.applyJsonState(deal, settings(false, false, 0, true, 1, 50), false, true);
         assertEquals(12, ((PlayersList) forehand.get(0)).getPlayers().get(0).getCards().size());
         assertEquals(10, ((PlayersList) forehand.get(0)).getPlayers().get(1).getCards().size());
+        assertEquals(10, ((PlayersList) forehand.get(0)).getPlayers().get(2).getCards().size());
 
         // Both JSON without a games array and text that is not JSON return null.
         assertNull(Dealer.INSTANCE.applyJsonState(deal, "{\"active\":true,\"talon\":true}", false, false));
